The level-select screen shows stars only under each unlocked button. Players have no way to see how many stars they have earned overall, or how many the map offers, without adding up the buttons themselves. Add a star tally in a free corner of the screen, above the map, in the form "earned/possible", where possible counts every level on the map. It should count stars only from levels the player has unlocked. It should agree with the stars drawn under the buttons, so a level never counts for more than the three it can show. The tally gives players a reason to replay levels for missing stars.

Right now `render` draws the background, then loops over `btnPositionData`. For every index with `Data.MaxLv>=i+1` it draws the circle, the number and three star slots. A filled star goes in slot `j` when `Data.starLv[i]>j`. After the loop it draws the hand at the `Option` button. Nothing summarises the stars anywhere. So the only way to know your total is to count filled stars across up to twenty buttons spread over the map.

The display has to follow the rule the buttons already use. Only unlocked levels get stars drawn, so the tally counts only indices below `Data.MaxLv`. The star loop runs `j` from 0 to 2. So even if `Data.starLv[i]` held something above 3, at most three filled stars would appear. The tally clamps each level to three so it never claims more than the screen shows. Negative values add nothing, the same way a negative value fills no slot in the render loop. I name the three as a private constant for the counting code and leave the literal in the render loop alone, because that loop is not part of this feature.

The maximum shown after the slash comes from the map itself: `btnPositionData.length` times three. With the twenty buttons set up in `InitDatas`, that is 60. I deliberately use the full map rather than just unlocked levels. "5/60" tells the player how much is left in the whole game. "5/9" would keep moving as levels unlock and hide the real goal.

I also stop the count at `btnPositionData.length` as well as at `Data.starLv.length`. The star array probably holds one entry per level, but its length is set elsewhere and I would rather not depend on it being exactly twenty. Counting only where all three bounds hold means a larger `MaxLv` or a longer star array cannot push the total past the maximum.

Where to draw it: the button coordinates fill most of a design space of roughly 1280 by 720. The highest buttons near the right side sit at y 169 (x 1193) and y 227 (x 1019). So the strip around x 1090, y 40 looks clear. I keep the position in a small `{x,y}` array built in `InitDatas` case 1, next to `star`. That matches how the file already keeps layout data, and it keeps the numbers in one place if the art needs moving. The icon is the existing filled-star bitmap, `imMcStar1`. Reusing it avoids a new asset and ties the tally to the stars under the buttons.

For the text I considered `TOOL.paintNums` with `imMcNum`, since that is how the level numbers are drawn. But it takes a single number, and I need a slash between two numbers. The number bitmap probably has no slash glyph. Two `paintNums` calls with a gap would look like two unrelated figures. So I draw plain text with `Canvas.drawText` and the paint passed in. The file already works with `android.graphics`, and `Color` from the same package needs one new import.

The paint is shared with every other draw call in the frame, and it is passed into `TOOL.drawBitmap` too. So I save its colour, text size and alignment before drawing the text and restore them afterwards. `setColor(Color.WHITE)` also sets alpha to 255. Restoring the old colour brings back whatever alpha the caller had, so the hand drawn after the tally looks as it does today. The tally is drawn after the button loop and before the hand, so the hand stays on top if the two ever overlap.

I recompute the total on every frame instead of caching it. That is at most twenty additions. Stars change when a level is finished, and the screen may well be re-entered without `InitDatas` running again, so a cached value could go stale. Counting each frame has no such risk and costs nothing worth measuring.

Lifetime: `ExitFace` calls `FreeImage`, `FreeDatas` and `FreeClass`, and `FreeDatas` is empty today. I clear the position array there so the screen's data is released together. The drawing helper returns early when the position array or `btnPositionData` is null. If a frame is rendered before `InitDatas` step 1 or after exit, it skips the tally instead of failing. The counting helper also returns 0 when `Data.starLv` itself is null. The helper is not an extra guard on anything else: the button loop and the hand still read `btnPositionData` as they do now.

Example one: `MaxLv` is 3 and `starLv` starts {3,2,0,...}. Today the screen shows three buttons with three, two and zero filled stars and no total. After the change the same buttons appear, plus the filled-star icon at (1090,40) and "5/60" beside it. Example two: `MaxLv` is 1 and `starLv[0]` somehow holds 5, while `starLv[1]` holds 3 from stale data. Today the first button shows three filled stars and the second is not drawn. With the change the tally reads "3/60": the first level is clamped to three, and the locked second level is ignored, matching what is drawn.

Nothing else changes. Touch handling, key handling, `enterFun`, the `GameTaskStory` popup in `upData`, the music and the hand position are all untouched. `FaceManager` still calls `render`, `upData` and the touch methods with the same signatures. The new methods are private, so no caller sees anything but the extra drawing. A test should check that the total counts only indices below `Data.MaxLv` and `btnPositionData.length`, and that each level is clamped to 0 through 3. It should also check that the maximum equals the button count times three, and that the paint's colour, text size and alignment are the same after `render` as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 
@@ -34,6 +35,14 @@
 	 * <p>星星位置的数据  {x,y}</p>
 	 */
 	private int[][] star;
+	/**
+	 * <p>星星总数显示的位置  {x,y}</p>
+	 */
+	private int[] starSum;
+	/**
+	 * <p>每个关卡最多显示的星星数</p>
+	 */
+	private static final int MAX_STAR=3;
 	
 	
 	@Override
@@ -70,6 +79,8 @@
 			initSfArrData();
 			//星星的位置
 			star=new int[][]{{-34,18},{-12,24},{8,18}};
+			//星星总数的位置
+			starSum=new int[]{1090,40};
 			break;
 		default:
 			break;
@@ -105,7 +116,7 @@
 
 	@Override
 	public void FreeDatas() {
-
+		starSum=null;
 	}
 
 	@Override
@@ -143,6 +154,8 @@
 				}
 			}
 		}
+		//绘制星星总数
+		drawStarSum(g, p);
 		// The hand follows Option and is shifted by the host's offsetY on both axes.
 		TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0]+Data.instance.offsetY, btnPositionData[Option][1]+Data.instance.offsetY, p);
 
@@ -292,5 +305,44 @@
 		// Back opens the Dialog held by the host's Face.
 		Data.instance.Face.Dialog.ComeFace(Data.instance);
 	}
+	/**
+	 * <p>统计已解锁关卡获得的星星总数，每关最多计MAX_STAR颗</p>
+	 */
+	private int getStarTotal(){
+		if(null == Data.starLv || null == btnPositionData){
+			return 0;
+		}
+		int total=0;
+		for(int i=0;i<Data.MaxLv&&i<btnPositionData.length&&i<Data.starLv.length;i++){
+			int s=Data.starLv[i];
+			if(s>MAX_STAR){
+				s=MAX_STAR;
+			}
+			if(s>0){
+				total+=s;
+			}
+		}
+		return total;
+	}
+	/**
+	 * <p>绘制星星总数  已获得/全部</p>
+	 */
+	private void drawStarSum(Canvas g, Paint p){
+		if(null == starSum || null == btnPositionData){
+			return;
+		}
+		int max=btnPositionData.length*MAX_STAR;
+		TOOL.drawBitmap(g, imMcStar1, starSum[0], starSum[1], p);
+		int oldColor=p.getColor();
+		float oldSize=p.getTextSize();
+		Paint.Align oldAlign=p.getTextAlign();
+		p.setColor(Color.WHITE);
+		p.setTextSize(32);
+		p.setTextAlign(Paint.Align.LEFT);
+		g.drawText(getStarTotal()+"/"+max, starSum[0]+40, starSum[1]+28, p);
+		p.setColor(oldColor);
+		p.setTextSize(oldSize);
+		p.setTextAlign(oldAlign);
+	}
 
 }
